The rounded background is meant to carry a soft drop shadow, but the shape fills the view right to its edges, so the part of the shadow that should fall around it is cut off and the panel looks flat. Make the whole shadow visible inside the view, on every supported Android version alike. The panel may become smaller to make room. The view's measured size and the position of its children must stay as they are, so content close to an edge may reach past the panel. Very small views must still show a panel.

The background is a single filled shape whose paint carries a shadow layer, blurred by cornerRadius and pushed 2 pixels down. In dispatchDraw that shape runs from 0, 0 to getWidth(), getHeight(), so it already touches all four edges. Whatever the blur puts outside the shape therefore lands outside the view.

That outer part has nowhere to go. The view puts itself on a software layer before drawing, and such a layer is a bitmap the size of the view, so pixels past the bounds are lost. What survives is the fill, the portion of the shadow beneath it, and a little softness in the cut-away corners. The straight edges end hard, which is the opposite of what a drop shadow is for.

With a corner radius of 16 pixels and a view of 600 by 200, the present rectangle is 0, 0, 600, 200. Its shadow is the same rectangle moved to 0, 2, 600, 202, with a blur reaching about 16 pixels further. All of that spread on the left, right and bottom is outside the bitmap, and so is most of it at the top.

The cure is to draw the panel smaller, so that the panel plus its shadow fills the view. The blur needs cornerRadius on each side, and because the shadow sits lower than the panel, the panel has to sit higher by the same offset. For the 600 by 200 view this gives 16, 14, 584, 182. The shadow's own shape is then 16, 16, 584, 184, and a 16 pixel blur around it reaches exactly 0, 0, 600, 200.

A blur has a faint tail beyond its nominal radius, so strictly speaking something is still trimmed. The shadow colour has an alpha of only 0x0D, which is 13 out of 255, so what remains of it at that distance is around one step of alpha or less. Reserving more would shrink the panel for nothing anyone can see.

I considered letting the shadow spill out by turning off child clipping in the parent, but that would not help while the drawing goes through a software layer of the view's own size, and it would put the burden on every layout. I also considered adding the margin to the view's padding, so that children move in together with the panel. That changes measured sizes wherever the height wraps its content, it is lost as soon as someone calls setPadding, and it is awkward with start and end padding, since the layout direction is not settled during construction. Keeping this purely a matter of drawing is easier to predict.

The price is that a child placed flush against the view's edge now reaches past the panel. The present shape ignores padding, and the new one does too, so a layout that wants its content inside the panel has to leave that room itself. I put this in the class comment, because someone writing a layout needs to know it. Any screen that uses the view with edge-to-edge content probably deserves a look for this reason.

The branch for versions below Lollipop needs the same margin. It builds the outline by hand from four arcs, and its right edge goes to cornerRadius rather than minY + cornerRadius, which is only correct while minY is 0. I could repair that and carry the inset through every arc, but the branch exists only because the float-coordinate overload of drawRoundRect arrived in API 21. The overload that takes a RectF has been there since the first API level, so one rectangle and one call serve all versions. Path and Build then have no further use here.

Using the one call also settles a weakness of the hand-built outline. For a view 24 pixels high with a 16 pixel radius, the top-left arc ends at y 16 and the next line goes to 24 - 16, which is 8, so the outline doubles back on itself. The platform call reduces the radii when the rectangle cannot hold them, so both old and new versions get a clean pill shape.

Small views need care of their own, because a fixed 16 pixel margin on both sides would leave nothing of a 24 pixel height. I cap the margin at a quarter of the shorter side, so the panel always keeps at least half of each dimension. A view of 600 by 24 gets a margin of 6 and a panel of 6, 4, 594, 16. Its shadow is clipped somewhat, which I accept, since a visible panel matters more there. The upward shift is limited to the margin as well, so the top edge never becomes negative.

The rectangle depends only on the view's size and on values fixed at construction, so onSizeChanged is the natural place to compute it, and dispatchDraw merely paints it. A view with a size has been through onSizeChanged before it draws, so the rectangle is ready by then. The vertical offset now matters both to the shadow layer and to the geometry, so it becomes a named constant; otherwise the two could drift apart unnoticed.

A test should render the view into a bitmap at a known size and check that pixels midway along each side, between the view's edge and the panel, carry some shadow, and that their alpha grows towards the panel. A second case should use a height below twice the radius and assert that the centre is still painted. It is also worth pinning that a child's left and top after layout are what they are today, because leaving the children alone is part of the promise. Running the first two below API 21 as well as above would confirm that the versions agree.

@@ -1,17 +1,15 @@
 /*
- * Paints a rounded, translucent rectangle with a soft drop shadow across the view's full bounds,
- * then lets the layout draw its children on top. The radius is read once during construction from
- * an 8dp dimension and also serves as the shadow's blur. On API 21 and above the shape is a single
- * rounded-rect call; below that, the same outline is built by hand from four corner arcs.
+ * Paints a rounded, translucent panel with a soft drop shadow, then lets the layout draw its
+ * children on top. The panel is smaller than the view, so that the shadow around it stays inside
+ * the view's bounds instead of being clipped. The radius is read once during construction from an
+ * 8dp dimension and also serves as the shadow's blur and as the margin kept free around the panel.
  */
 package com.ym.chat.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,14 +18,27 @@
 
 /**
  * 在子控件下方绘制带阴影的圆角背景
+ * <p>
+ * The shadow is drawn inside the view's bounds, so the panel is inset from every edge. Children are
+ * not moved: a layout that wants its content inside the panel has to leave that room itself.
  */
 public class HospitalDiaryBgViewGroup extends ConstraintLayout {
 
     /**
-     * Serves as both the corner radius and the shadow blur radius, in pixels.
+     * How far the shadow is shifted down from the panel, in pixels.
+     */
+    private static final float SHADOW_OFFSET_Y = 2.0f;
+
+    /**
+     * Serves as the corner radius, the shadow blur radius and the largest margin kept around the
+     * panel, in pixels.
      */
     private float cornerRadius;
     private Paint mShadowPaint;
+    /**
+     * Bounds of the panel without its shadow, updated whenever the view's size changes.
+     */
+    private final RectF mPanelRect = new RectF();
 
     public HospitalDiaryBgViewGroup(Context context) {
         super(context);
@@ -52,7 +63,19 @@
         // The fill and the shadow share the same low-alpha black, so the background stays faint.
         mShadowPaint.setColor(0x0D000000);
         //设置阴影效果
-        mShadowPaint.setShadowLayer(cornerRadius, 0, 2.0f, 0x0D000000);
+        mShadowPaint.setShadowLayer(cornerRadius, 0, SHADOW_OFFSET_Y, 0x0D000000);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The blur spreads by cornerRadius on every side. In a small view the margin is capped at a
+        // quarter of the shorter side, so that at least half of each dimension is left to the panel.
+        float inset = Math.min(cornerRadius, Math.min(w, h) / 4.0f);
+        // The shadow lies lower than the panel, so the panel moves up by the same distance to keep
+        // the shadow centred in the view.
+        float offsetY = Math.min(SHADOW_OFFSET_Y, inset);
+        mPanelRect.set(inset, inset - offsetY, w - inset, h - inset - offsetY);
     }
 
     @Override
@@ -63,42 +86,9 @@
         if (getLayerType() != LAYER_TYPE_SOFTWARE) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        // The shape spans the whole view and ignores padding.
-        int minX = 0, minY = 0;
-        int maxX = getWidth(), maxY = getHeight();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This float-coordinate overload of drawRoundRect exists only from API 21.
-            canvas.drawRoundRect(minX, minY, maxX, maxY, cornerRadius, cornerRadius, mShadowPaint);
-        } else {
-            //绘制路径
-            Path path = new Path();
-            // The path starts on the top edge just right of the top-left corner and runs
-            // counter-clockwise, so every arc sweeps -90 degrees.
-            path.moveTo(minX + cornerRadius, minY);
-            //左上圆角
-            RectF leftTopRectF = new RectF(minX, minY, minX + cornerRadius * 2, minY + cornerRadius * 2);
-            // Runs from the top of the corner oval (-90°) to its left side (180°); with a radius
-            // of 16px, this ends at (0, 16).
-            path.arcTo(leftTopRectF, -90.0f, -90.0f, false);
-            //左下圆角
-            path.lineTo(minX, maxY - cornerRadius);
-            RectF leftBottomRectF = new RectF(minX, maxY - cornerRadius * 2, minX + cornerRadius * 2, maxY);
-            path.arcTo(leftBottomRectF, 180.0f, -90.0f, false);
-            //绘制底边
-            path.lineTo(maxX - cornerRadius, maxY);
-            //右下圆角
-            RectF rightBottomRectF = new RectF(maxX - cornerRadius * 2, maxY - cornerRadius * 2, maxX, maxY);
-            path.arcTo(rightBottomRectF, 90.0f, -90.0f, false);
-            //绘制右边
-            path.lineTo(maxX, cornerRadius);
-            //右边上圆角
-            RectF rightTopRectF = new RectF(maxX - cornerRadius * 2, minY, maxX, minY + cornerRadius * 2);
-            // Ends at the top of the last corner oval; close() then draws the top edge back to the
-            // start point.
-            path.arcTo(rightTopRectF, 0.0f, -90.0f, false);
-            path.close();//绘制连接线
-            canvas.drawPath(path, mShadowPaint);
-        }
+        // The panel ignores padding. This RectF overload exists on every API level and reduces the
+        // radii by itself when the panel is too small for them.
+        canvas.drawRoundRect(mPanelRect, cornerRadius, cornerRadius, mShadowPaint);
         // Called last so that children are drawn over the background.
         super.dispatchDraw(canvas);
     }
